Creating a new server accepts any text confirmed in the name dialog. An empty name, a name of spaces only, ".", "..", or a name containing "/" or "\" still creates a server. The name is probably used as a directory name under the configuration area, and resources.xml is written there. Such names lead to an unnamed server or to files in the wrong place.

Confirmed names should have surrounding spaces trimmed and be rejected when unusable. The user should see a short explanation and get the dialog again with the typed text kept. Cancelling should still create nothing.

Today `createNewADTServer` treats any non-null result from `getNewADTServerName` as a valid name. Its own comment says so: only a null name returns null, and any other string, including an empty one from a confirmed dialog, becomes a server. The prompt returns `fld.getText()` exactly as typed whenever `dlog.isValidated()` is true. The name then goes to `newServer.setName(sName)` and to `ADTUtility.GetConfDirectory(sName)`, and a `resources.xml` is written in that directory. Any failure of that write is swallowed, so `loadServerLocal` runs either way.

If the user confirms an empty field, the result is a server with an empty name. Its resources file is probably written into the configuration root itself rather than into a server directory. A name like "../x" or "a/b" probably escapes or nests under that area. A name of only spaces gives a server whose label looks blank.

The name should be checked where it is read, in `getNewADTServerName`. That is the only place that talks to the user, so it can explain the problem and ask again. Checking in `createNewADTServer` would only let it return null. `createNewADTServerNode` would then stop quietly, and the user would get no hint why nothing happened. Putting the check in the loader or the save utilities is too late, because the bad directory has already been used by then.

I split the current method. The dialog-building body stays almost as it is and becomes a prompt that takes the initial field text. Its only change is that `UIFactory.CreateTextField` receives that text instead of an always-empty value. `getNewADTServerName` keeps its name and contract: null on cancel, a name otherwise. It becomes a loop that shows the prompt, trims the answer and checks it. On a problem it shows `JOptionPane.showMessageDialog` with the reason, using the same frame and the `title024` title as the prompt, then shows the prompt again with the trimmed text.

I build a fresh dialog each round rather than calling `setVisible(true)` again on the old `JBPrefs`. I cannot rely on `isValidated()` being reset between showings. The loop ends only on a cancel or on an accepted name, so it never traps the user.

The check itself is small and separate, and it returns the reason or null. It rejects an empty string, which after trimming also covers blanks. It rejects "." and "..", which would resolve to the conf area or its parent. It rejects any '/' or '\', which would make the name a path. I reject both separators on every platform, because a name saved on one system should not turn into a path on another. I do not reject names whose directory already exists. The existing code deliberately keeps an existing `resources.xml`, so reusing a directory is intended behaviour.

Trimming is a change a caller can notice. A name typed as " db1 " now becomes "db1" instead of being stored with spaces. The comment on `createNewADTServer` claims empty names pass, so I rewrite it to state that only trimmed, usable names arrive. `JOptionPane` needs a new import, placed with the other swing imports.

Take two inputs. Under the present lines, confirming "" creates a server named "" and writes resources.xml under `GetConfDirectory("")`. With the new lines it shows "The server name must not be empty." and reopens the empty field. Confirming "  sales  " creates a server named "  sales  " today, and "sales" afterwards. A test should pin the checker down on "", "   " after trimming, ".", "..", "a/b", "a\b" and an ordinary name, which alone gives null. Cancel must still return null from `getNewADTServerName`.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -277,8 +278,8 @@
     }    
 
     /**
-     * Only a null name ends here with null; any other string, including an empty one from a
-     * confirmed dialog, becomes a server. A failure writing resources.xml is ignored, so
+     * Only a null name ends here with null; getNewADTServerName hands over only trimmed, non-empty
+     * names fit for a directory, and each becomes a server. A failure writing resources.xml is ignored, so
      * loadServerLocal runs in either case.
      */
     ADTServerModel createNewADTServer() {
@@ -299,11 +300,49 @@
     }
     
     /**
-     * Shows a label and a 25-column text field in a JBPrefs dialog and reads the field once
-     * setVisible returns. The text is returned only when the dialog reports validation; otherwise
-     * the result is null, which createNewADTServer treats as a cancel.
+     * Asks for a server name until the user cancels or enters a usable one. The answer is
+     * trimmed; an unusable name is explained and the dialog comes back with the typed text.
+     * Returns null on cancel, which createNewADTServer treats as a cancel.
      */
     String getNewADTServerName() {
+        String sStr = "";
+        while (true) {
+            sStr = promptNewADTServerName(sStr);
+            if (sStr == null) {
+                return (null);
+            }
+            sStr = sStr.trim();
+            String problem = checkNewADTServerName(sStr);
+            if (problem == null) {
+                return (sStr);
+            }
+            JOptionPane.showMessageDialog(UIFactory.GetJFrame(this), problem, ADT.getResourceString("title024"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the name can be used, otherwise the reason it cannot. The name is used
+     * as a directory name, so it must not be empty, "." or "..", nor contain a path separator.
+     */
+    String checkNewADTServerName(String sName) {
+        if (sName.length() == 0) {
+            return "The server name must not be empty.";
+        }
+        if (sName.equals(".") || sName.equals("..")) {
+            return "The server name must not be \".\" or \"..\".";
+        }
+        if (sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0) {
+            return "The server name must not contain a path separator.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a label and a 25-column text field, filled with initialText, in a JBPrefs dialog and
+     * reads the field once setVisible returns. The text is returned as typed only when the dialog
+     * reports validation; otherwise the result is null.
+     */
+    String promptNewADTServerName(String initialText) {
 
         JTextField fld = null;
         JPanel p = new JPanel();
@@ -311,7 +350,7 @@
         JLabel lab = UIFactory.CreateLabel(ADT.getResourceString("label080"));
         p.add(lab);
 
-        fld = UIFactory.CreateTextField("", 25);
+        fld = UIFactory.CreateTextField(initialText, 25);
         p.add(fld);
 
         fld.requestFocus();
